An interface account gets its app secret only once, when it is created. After that there is no way to give an existing account a new secret. The only route is to delete the account and create it again, which changes its id and its creator and creation time. Saving an existing account just stamps the modification time.

Administrators need a way to replace the secret of an existing account while keeping everything else about it. The reply should carry the new secret, generated the same way as at creation.

Today the secret is produced in exactly one place. That is the insert branch of saveInterfaceAccount, taken when account.getAppId() is null. There, after the duplicate-key check and the creator fields, a SecureRandom supplies two longs. They are appended to the app key as decimal text, and the result is hashed with EncryptUtil.getInstance().MD5. The secret is then set on the account that goes back in the AjaxResponse, so the creator sees it once in the reply.

When appId is not null, the else branch only calls setLastModifyTime(new Date()). saveOrUpdate then writes whatever the request body contained. No new secret is ever computed on that path.

So if an account's secret has to change, the controller offers nothing. Deleting through deleteInterfaceAccount and saving again with the same key does produce a fresh secret. But the row gets a new appId, a new createTime and the current session user as creator. Anything that refers to the old id is cut loose. That is a workaround, not a feature.

What I want is a separate action on one existing account. It takes the appId, loads the stored row, replaces its appSecret with a newly generated value and stamps lastModifyTime. It then saves and answers with the account, like a successful save does. The key, name, creator fields and id stay as they are in the database.

I considered folding this into saveInterfaceAccount, for example regenerating whenever an update arrives with an empty secret. The method's own shape argues against that. The update path trusts the body completely, and the edit form probably round-trips the secret field. An empty field would then silently rotate the secret on an ordinary edit of the name. It would also overload a method whose two branches are cleanly split on appId. A dedicated endpoint keeps the intent explicit, and the grid can call it from its own button, the same way it calls deleteInterfaceAccount.

The generation recipe must not be written twice. I plan to move it into a private generateAppSecret(String appKey) that does exactly what the insert branch does now: a new SecureRandom, appKey followed by two nextLong values, then MD5 of that string. The insert branch then calls the helper and sets the result. Secrets created on insert stay byte-for-byte the same kind of value as before. The comments that explained the two random longs move to the helper. The comment about the secret being returned in the response stays next to the setter, since that is still true there.

For the new handler I follow the conventions already in the file. The mapping is "/resetAppSecret", a POST with the same produces value as the save, and it is marked @ResponseBody. The appId arrives as a plain Long parameter, the way editInterfaceAccount receives it. The appId guard mirrors the edit method: a null or non-positive appId is rejected before touching the service, with a false AjaxResponse carrying an ErrorInfo message in Chinese, matching the other messages. The lookup uses interfaceAccountService.getById, which the file already calls. The write uses saveOrUpdate, which updates by appId when the id is set, as the existing comment says. So the service field's javadoc listing stays accurate and no new service method is needed.

There are two distinct failure replies. One is for an id that is missing or not positive. The other is for an id that loads nothing, because getById returns null for a removed row. Setting a secret on null would throw, and the catch would turn the exception message into an unhelpful text. If saveOrUpdate returns false, the handler answers with a reset-specific failure message. This is parallel to "保存失败！" in the save, so the two actions can be told apart in the UI. Anything thrown by the lookup or the save is logged and returned as a false AjaxResponse with the exception message, exactly like the save and delete handlers do.

Take an account with appId 5 and key "crm" as an example. Today there is no request that gives it a new secret. Posting it to saveInterfaceAccount with appId 5 keeps whatever appSecret the body holds and only sets lastModifyTime. With the change, posting appId=5 to resetAppSecret loads row 5. It sets appSecret to the MD5 of "crm" followed by two fresh random longs, sets lastModifyTime to now and saves. The reply is the account with appId 5, key "crm", its original createTime and creator, and the new secret. Posting appId=0 returns the "select an account" error without a database call. Posting appId=999 when no such row exists returns the "account does not exist" error.

There are a few edge cases. If the stored appKey were somehow null, string concatenation turns it into "null" followed by the digits, so generation still yields a 32-character hash rather than failing. This matches how the insert path would behave with a null key after the count check. The old secret stops being valid as soon as the row is saved. That is the point of the action, but the list page should probably confirm before calling it; that belongs to the page, not this class. The handler writes back the whole entity it just loaded. A concurrent edit of the same row between getById and saveOrUpdate could therefore be overwritten. That is the same window the existing save already has, so I do not add locking here.

Authorization stays consistent with the neighbouring write handlers. saveInterfaceAccount and deleteInterfaceAccount carry no Shiro annotation, and I am not changing the access rules of this controller in a feature that is about secrets, not permissions. The reset does not read the session user either. The only user-related fields are the creator fields, and those must not change on reset. There is no last-modifying-user field in what this class touches.

The file header describes the controller's actions and how errors are reported, so it has to mention the reset. Otherwise it would be false by omission, since it lists saving and deleting as the operations whose errors become false replies. I update it to name the reset alongside them and to say that the key and id are kept.

A test should pin down several things. First, a reset on an existing id returns a success response whose account has the same appId, appKey, createTime and creator as before, a different appSecret, and a non-null lastModifyTime. Second, two consecutive resets produce two different secrets. Third, a null, zero or negative appId returns a false response without any service call. Fourth, an id for which getById yields null returns the not-found message. Fifth, a saveOrUpdate returning false gives the reset failure message, and a thrown exception comes back as a false response carrying its message. On the insert side, a test should confirm that creating an account still fills appSecret with a 32-character MD5 string, so moving the recipe into the helper changed nothing for new accounts.

@@ -2,8 +2,10 @@
  * Manages interface accounts, each an app key paired with a generated secret. The controller
  * offers a list page, a paged grid query, an edit form, a save and a bulk delete. On insert, the
  * save rejects a duplicate key, creates the secret and takes the creator from the "user" attribute
- * of the Shiro session. Errors thrown while saving or deleting rows are logged and returned as a
- * false AjaxResponse carrying the message.
+ * of the Shiro session. An existing account can also have its secret reset: a new secret is built
+ * the same way as on insert, while the key, id and creator fields stay as stored. Errors thrown
+ * while saving, resetting or deleting rows are logged and returned as a false AjaxResponse
+ * carrying the message.
  */
 package com.selvetec.wcp.web.controller.management;
 
@@ -131,15 +133,10 @@
                 account.setCreateTime(new Date());
                 account.setCreateUserId(user.getUserId());
                 account.setCreateUserName(user.getTrueName());
-                // the app secret is the MD5 of the app key plus random data
-                SecureRandom secureRandom = new SecureRandom();
-                // Two 64-bit SecureRandom values are appended to the key as decimal text, so the
-                // secret cannot be recomputed from the key alone.
-                String randomStr = account.getAppKey()+ secureRandom.nextLong() + secureRandom.nextLong();
-                String appSecret = EncryptUtil.getInstance().MD5(randomStr);
-                // The secret is set on the same object that is returned on success, so the caller
+                // The secret comes from generateAppSecret, the same recipe used when a secret is
+                // reset. It is set on the same object that is returned on success, so the caller
                 // receives it in the response.
-                account.setAppSecret(appSecret);
+                account.setAppSecret(generateAppSecret(account.getAppKey()));
         }else{
             account.setLastModifyTime(new Date());
 
@@ -158,6 +155,37 @@
         }
     }
 
+    /**
+     * Replaces the secret of an existing account with a freshly generated one and stamps
+     * lastModifyTime. The key, id and creator fields stay as stored; the reply carries the account
+     * with its new secret. The previous secret is no longer valid once the row is saved.
+     */
+    @RequestMapping(value = "/resetAppSecret",produces = "application/json; charset=utf-8",method= RequestMethod. POST)
+    @ResponseBody
+    public Object resetAppSecret(Long appId) {
+        if (appId == null || appId <= 0L) {
+            return new AjaxResponse(new ErrorInfo("请选择要重置密钥的接口账号！"), false);
+        }
+        try {
+            InterfaceAccount account = interfaceAccountService.getById(appId);
+            if (account == null) {
+                return new AjaxResponse(new ErrorInfo("接口账号不存在！"), false);
+            }
+            account.setAppSecret(generateAppSecret(account.getAppKey()));
+            account.setLastModifyTime(new Date());
+            // appId is set, so saveOrUpdate updates the stored row.
+            boolean ret = interfaceAccountService.saveOrUpdate(account);
+            if (ret) {
+                return new AjaxResponse(account);
+            } else {
+                return new AjaxResponse(new ErrorInfo("重置密钥失败！"), false);
+            }
+        }catch (Exception e){
+            logger.error(e.getMessage(), e);
+            return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
+        }
+    }
+
     @RequestMapping(value = "/deleteInterfaceAccount")
     @ResponseBody
     public Object deleteInterfaceAccount(@RequestBody ArrayList<Long> idList)throws IOException{
@@ -172,4 +200,14 @@
         }
 
     }
+
+    /**
+     * Builds a new app secret: the MD5 of the app key followed by two 64-bit SecureRandom values
+     * written as decimal text, so the secret cannot be recomputed from the key alone.
+     */
+    private String generateAppSecret(String appKey) {
+        SecureRandom secureRandom = new SecureRandom();
+        String randomStr = appKey + secureRandom.nextLong() + secureRandom.nextLong();
+        return EncryptUtil.getInstance().MD5(randomStr);
+    }
 }
